On the custom number keyboard, the only way to clear a mistyped code is to tap delete once for every digit entered. Holding the delete key should clear the whole code at once, so the user can start over quickly.

In keyboard mode the delete key, at adapter position 11, removes only the last character of mCodeBuilder and then pushes the buffer into mPasswordView with setPassword. To start over, a user who has entered five wrong digits must tap delete five times. The grid view is disabled and unfocusable in this mode, so the system IME offers no shortcut either. The adapter wires only a click listener onto each layout_keyboard view, so a long press on any key does nothing special today.

I want a long press on the delete key to empty the buffer. The blank key at position 9 could have been turned into a "clear" key, but that would change the visible layout and the meaning of a key that is deliberately inert. A long press on delete is the usual gesture and changes nothing for taps. The adapter already re-sets its click listener on every bind and resolves the key from the holder at click time. I follow the same pattern with a long-click listener that checks getAdapterPosition() == 11 when the press happens, so recycled views stay correct. It forwards to a separate listener interface on KeyboardAdapter. I give that interface its own name so it cannot collide with BaseQuickAdapter's own long-click listener API.

The handler in the constructor mirrors the existing delete path. On an empty buffer it returns early, so nothing is sent to the view. Otherwise it calls setLength(0) and then setPassword(mCodeBuilder.toString()), which is the same empty-string call that deleting the last digit already makes today. For keys other than delete, and when no listener is set, the long-click listener returns false, so the normal click still fires and nothing else changes. When it handles the press it returns true, so the tap handler does not also delete a character.

Example: with "12345" in the buffer, a long press on delete today just acts as a tap and leaves "1234". Under the new lines it leaves "" and the grid is cleared. With an empty buffer, both before and after, nothing happens. A test should pin down that a long press on delete clears the buffer, that a long press on a digit key still appends that digit, and that onInputFinish is not triggered by clearing.

@@ -134,6 +134,14 @@
                 }
                 mPasswordView.setPassword(mCodeBuilder.toString());
             });
+            // Holding the delete key clears the whole code; an empty buffer is left untouched.
+            mKeyboardAdapter.setOnDeleteLongClickListener(() -> {
+                if (mCodeBuilder.length() <= 0) {
+                    return;
+                }
+                mCodeBuilder.setLength(0);
+                mPasswordView.setPassword(mCodeBuilder.toString());
+            });
             mPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
                 @Override
                 public void onInputFinish(String psd) {
@@ -294,6 +302,18 @@
                     mOnItemClickListener.onItemClick(baseViewHolder, v);
                 }
             });
+            // A long press is consumed only on the delete key (position 11); other keys fall
+            // back to their normal click.
+            baseViewHolder.getView(R.id.layout_keyboard).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnDeleteLongClickListener != null && baseViewHolder.getAdapterPosition() == 11) {
+                        mOnDeleteLongClickListener.onDeleteLongClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Position 9 gets only a transparent background. Position 11 hides its "delete" text
             // and shows the img_delete icon instead.
@@ -313,6 +333,16 @@
         public interface OnItemClickListener {
             void onItemClick(BaseViewHolder baseViewHolder, View view);
         }
+
+        private OnDeleteLongClickListener mOnDeleteLongClickListener;
+
+        public void setOnDeleteLongClickListener(OnDeleteLongClickListener onDeleteLongClickListener) {
+            this.mOnDeleteLongClickListener = onDeleteLongClickListener;
+        }
+
+        public interface OnDeleteLongClickListener {
+            void onDeleteLongClick();
+        }
     }
 
     /**
